The reply PDF screen shows nothing until every page has been downloaded and rendered. A long document leaves the user with a blank screen for a long time. All pages are held as full-screen bitmaps at once, and running out of memory on a big file is not caught, so the background thread crashes the app instead of showing the error. Closing the screen does not stop the rendering either. Pages should appear one by one as they are ready. Rendering should stop when the screen closes or memory runs out, and the pages already shown should stay.

Today the worker thread downloads the file into the cache and then calls render, which builds a list of bitmaps. That list is handed to show only after the last page is drawn. The user sees an empty layout until the whole document is processed, and the first page is the one they want first. For a document of a few dozen pages that wait is the full rendering time of every page.

Memory is the bigger problem. Each page becomes an ARGB_8888 bitmap as wide as the screen. With a width of 1080 and a 612 x 792 page, the existing comment gives a height of 1397. That is 1080 × 1397 × 4 = 6,035,040 bytes, about 5.8 MB per page. Forty such pages come to roughly 241 MB held at the same time in the list. On many devices Bitmap.createBitmap throws OutOfMemoryError well before that.

The catch around the download only catches Exception. OutOfMemoryError is an Error, so it escapes run. The posted Runnable is never reached, show is never called, and an uncaught throwable on a plain Thread normally takes the process down. The header comment says any failure leaves the list null and turns into the invalid-PDF message. That holds for exceptions but not for this case.

The third gap is that nothing tells the worker the screen has gone. show checks isFinishing, but only after all pages are rendered. If the user taps the cross after the first page, the thread still renders every remaining page and only then throws the result away.

I want rendering to post each page to the main thread as soon as it is drawn. The loop should stop when the screen is closed, and stop for good when a page's bitmap cannot be allocated. A final message on the main thread then decides whether the invalid-PDF text is needed. That text should appear only when no page made it onto the screen.

The code itself suggests another route: keep the list and catch Throwable around the whole try. That would stop the crash, but the user would still wait for everything. An out-of-memory failure on page 30 would also throw away 29 good pages and show the invalid message for a document that is perfectly valid. Lowering the bitmap resolution is a third option, but it changes how every page looks and only postpones the limit. Posting page by page fixes the wait and the partial-failure behaviour together. It also lets the rendered bitmaps live in the ImageViews instead of in a second list.

Concretely, render takes the Handler and returns nothing. For each page it still computes the same height, fills the bitmap white and renders with RENDER_MODE_FOR_DISPLAY. It then posts a Runnable that calls a new addPage with that bitmap. The bitmap local becomes final so the Runnable can capture it. It is assigned inside an inner try whose catch for OutOfMemoryError prints the trace and breaks out of the loop. The break runs inside the page's try-with-resources, so the page is still closed, and the renderer closes on the way out as before. The loop condition also checks a volatile closed flag, which onDestroy sets before calling super. The worker thread reads it between pages, hence volatile.

On the main thread, addPage does what the old loop body in show did: an ImageView with adjustViewBounds, the bitmap, addView. It also counts the pages it added in a field. If the activity is already finishing, it recycles the bitmap instead, since nobody will show it. The old show becomes finished. It keeps the isFinishing early return and shows pdf_invalid_text only when the counter is still zero.

Ordering matters. finished must not run before pages that are still queued. The worker posts its final Runnable after render returns or throws. Every addPage Runnable was posted earlier on the same main-looper Handler, and those run in posting order. So by the time finished reads the counter, every page the worker produced has been added or recycled. That is why I count on the main thread instead of returning a count from render. If page.render throws halfway, the outer catch still prints it, and the pages already posted are counted correctly.

Take the 40-page example on a device that can hold about ten such bitmaps. Today page 11 or so throws OutOfMemoryError, nothing is caught, and the app crashes with a blank screen. With the new lines, pages one to ten appear one after another, the allocation for the next page fails, the loop breaks, and finished sees a count of ten. The pages stay and no error text is shown. A zero-page or corrupt file behaves as before. PdfRenderer either throws, or the loop never runs, so the counter stays zero and the invalid-PDF message appears, just as the null or empty list did.

Some things stay the same. The download code, the fixed cache name, the HTTP status check, the explicit out.close before opening the renderer, and the bitmap sizing are untouched. The List and ArrayList imports become unused and go. Two comments need fixing: the file header describes the list being posted back and null becoming the error, and the note about copying into a final local describes a variable that no longer exists. Both become false and must be rewritten. BaseActivity probably does not make onDestroy final, but that still has to be checked.

The visible behaviour changes in one way. A failure after some pages are shown now leaves those pages on screen without the invalid message, where before it discarded them and showed the message. I think that is the right outcome for a reader, and the task says so.

A test should check three things. First, finished with no pages added makes the status visible with pdf_invalid_text. Second, a page that arrives after finish is recycled and never added to the layout. Third, rendering a multi-page file adds one ImageView per page before finished runs, so the status stays hidden. The existing test that only checks the intent targets this activity is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Downloads the file at the URL extra on a background thread and renders every page to a bitmap as
- * wide as the screen. The list is then posted back to the main thread for show. Any failure in
- * download or rendering leaves the list null, which show turns into the invalid-PDF message.
+ * Downloads the file at the URL extra on a background thread and renders the pages one at a time to
+ * bitmaps as wide as the screen. Each page is posted to the main thread as soon as it is drawn, so the
+ * first page shows while the rest are still rendering. When the worker is done it posts finished,
+ * which turns "no page shown" into the invalid-PDF message. Rendering stops early when the screen is
+ * closed or a page no longer fits in memory; pages already shown stay.
  */
 package com.galtelio.personalrequest.ui.request;
 
@@ -22,8 +24,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +37,10 @@
 
     private LinearLayout pages;
     private TextView status;
+    // Pages added to the layout so far; only touched on the main thread.
+    private int shownPages;
+    // Set when the screen goes away, so the worker stops rendering pages nobody will see.
+    private volatile boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Bitmap> bitmaps = null;
                 // try-with-resources closes the file, stream and response in reverse order. A
                 // non-2xx status throws before any bytes are copied.
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
@@ -70,55 +73,81 @@
                     // Closed here so every byte is written before PdfRenderer opens the same file;
                     // the later automatic close adds nothing.
                     out.close();
-                    bitmaps = render(file);
+                    render(file, main);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Copied into a final local so the posted Runnable can capture it.
-                final List<Bitmap> result = bitmaps;
+                // Posted after every page, so finished runs once all pages have been added.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        show(result);
+                        finished();
                     }
                 });
             }
         }).start();
     }
 
-    private List<Bitmap> render(File file) throws Exception {
-        List<Bitmap> list = new ArrayList<>();
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Renders the pages in order and posts each one to addPage as soon as it is drawn. Stops before
+     * the next page once the screen is closed, and stops for good when a page's bitmap no longer fits
+     * in memory; the pages already posted stay.
+     */
+    private void render(File file, Handler main) throws Exception {
         int width = getResources().getDisplayMetrics().widthPixels;
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            for (int i = 0; i < renderer.getPageCount() && !closed; i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // The height keeps the page's aspect ratio at screen width, using integer
                     // division, and is never below 1. Example: width 1080 and a 612 x 792 page
                     // give 1080 * 792 / 612 = 1397.
-                    Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
+                    final Bitmap bitmap;
+                    try {
+                        bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
+                    } catch (OutOfMemoryError e) {
+                        // An Error, not an Exception, so the download's catch would not see it.
+                        e.printStackTrace();
+                        break;
+                    }
                     // Filled white first, so areas the page leaves transparent don't show through.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    list.add(bitmap);
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            addPage(bitmap);
+                        }
+                    });
                 }
             }
         }
-        return list;
     }
 
-    private void show(List<Bitmap> bitmaps) {
+    private void addPage(Bitmap bitmap) {
+        // A page can arrive after the screen is closed; then it is dropped.
+        if (isFinishing()) {
+            bitmap.recycle();
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+        pages.addView(image);
+        shownPages++;
+    }
+
+    private void finished() {
         // The download can finish after the screen is closed; then nothing is drawn.
         if (isFinishing()) return;
-        if (bitmaps == null || bitmaps.isEmpty()) {
+        if (shownPages == 0) {
             status.setText(R.string.pdf_invalid_text);
             status.setVisibility(View.VISIBLE);
-            return;
-        }
-        for (Bitmap bitmap : bitmaps) {
-            ImageView image = new ImageView(this);
-            image.setAdjustViewBounds(true);
-            image.setImageBitmap(bitmap);
-            pages.addView(image);
         }
     }
 }
